The drawable color helpers only understand layer lists and plain shapes. Selector backgrounds (state lists) and inset shapes are common in our layouts, but passing one to either helper throws "Other drawables not implemented yet". If such a drawable sits inside a layer list, the layers before it are recolored and the rest are not. Both helpers should recolor shapes found inside state lists, including every state and not just the current one, and inside inset drawables, nested to any depth. Genuinely unknown drawable types should keep failing with the same error as today.

Right now `applyColorAndStroke` and `applyGradientColors` share one shape. If the drawable is a `LayerDrawable`, they loop from 0 to `getNumberOfLayers()`, null-check each layer with `Intrinsics.checkNotNullExpressionValue(drawable2, "d")` and recurse. If it is a `GradientDrawable`, they change it. Anything else throws `NotImplementedError` with the "Other drawables not implemented yet" message. A `StateListDrawable` is an ordinary button or row background, and it fails immediately. An `InsetDrawable` wrapping a shape also fails. Inside a layer list, either one stops the walk partway. The cause is that the only container the walk knows is `LayerDrawable`, and its traversal is written out twice.

Since the walk now needs more than one kind of container, I'll move "what are this drawable's children" into one private helper, `childrenOf`. It returns the nested drawables, or null when the drawable is a leaf. Both public helpers then just iterate whatever array comes back. The other obvious route is to copy more `instanceof` branches into each function, but that doubles every new container type, and the two functions could quietly drift apart. With the helper, both recolorings walk the same tree by construction. The `GradientDrawable` leaf handling and the `NotImplementedError` fallback stay untouched after the loop, so a true leaf of any other type fails exactly as before.

For layer lists the helper copies `getDrawable(i)` for each index into an array. The callers keep the same `checkNotNullExpressionValue` on every element, so a null layer still fails the same way. For `DrawableContainer`, which covers `StateListDrawable` and level lists, I go through `getConstantState()`. When that is a `DrawableContainerState`, I take the first `getChildCount()` entries of `getChildren()`. The children array can be longer than the count, with trailing nulls, which is why I copy only `childCount` entries. Using `getCurrent()` would be simpler, but it recolors only the state that happens to be showing, and the pressed or focused look would keep the old colors. If the container offers no such state, the helper returns null and the drawable falls through to the existing error instead of being partly handled. For `InsetDrawable`, `getDrawable()` gives the inner drawable. An inset with no inner drawable has nothing to recolor, so it yields an empty array rather than an error.

Take a `StateListDrawable` whose pressed and default states are both `GradientDrawable`s, passed to `applyGradientColors(d, 0xFF000000, 0xFF333333, 0xFF666666)`. Today it throws `NotImplementedError` on the second check and nothing changes. Afterwards both shapes get `setColors` with those three values. Or take a `LayerDrawable` holding a shape followed by an `InsetDrawable` around a shape, passed to `applyColorAndStroke(d, red, white, 2)`. Today the first shape gets red fill and a 2px white stroke, and then the call throws. Afterwards both shapes get the fill and the stroke. Nesting also works: a layer list inside a state list inside an inset is walked through, since each level recurses through the same helper.

Some behavior stays as it is. Nothing calls `mutate()`, so, as today, changing a shape reached through shared constant state can affect other users of the same resource. Whoever passes the drawable is probably already mutating it before the call, as they must for the plain shape case. Partial application on a truly unsupported leaf also remains, because visiting order and the error are unchanged. The file header says the walk only recurses through layers and describes which types stop it, so that comment needs updating to mention state lists and insets. The signatures don't change. The Kotlin extension functions that forward `this`, the colors and the stroke width keep compiling and behave the same for the inputs they handle today. `viewBinding` is untouched.

I need two new imports, `DrawableContainer` and `InsetDrawable`, both platform classes in the same package as the ones already imported. `InsetDrawable.getDrawable()` exists from API 19, and the container state accessors are public, so nothing outside the framework is needed.

A test should cover several cases. A state list with two shapes should end up with both recolored, not only the current one. An inset around a shape should be recolored. An inset with no inner drawable should be a silent no-op. A layer list containing a state list should recolor every leaf. An unsupported leaf, for example a `ColorDrawable`, should still throw `NotImplementedError` with the unchanged message, both at the top and when nested inside a state list. The layer-list-only behavior should match the current results exactly.

@@ -1,15 +1,18 @@
 /*
  * Helpers that recolor shape drawables in place, plus a factory for a fragment view-binding
  * delegate. The two color helpers walk a LayerDrawable layer by layer, recursing into nested
- * layers, and apply the change to each GradientDrawable they reach. Any other drawable type, at
- * the top or inside a layer, stops the walk with NotImplementedError, and layers visited before it
- * keep their new colors.
+ * layers, and apply the change to each GradientDrawable they reach. State lists and other
+ * DrawableContainers are walked through every state's drawable, and an InsetDrawable through its
+ * inner drawable. Any other drawable type, at the top or inside a container, stops the walk with
+ * NotImplementedError, and drawables visited before it keep their new colors.
  */
 package app.data.settings;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +26,9 @@
 public final class DrawableUtilsKt {
     @NotNull
     public static final void applyColorAndStroke(@NotNull Drawable drawable, int i, int i2, int i3) {
-        if (drawable instanceof LayerDrawable) {
-            int numberOfLayers = ((LayerDrawable) drawable).getNumberOfLayers();
-            for (int i4 = 0; i4 < numberOfLayers; i4++) {
-                Drawable drawable2 = ((LayerDrawable) drawable).getDrawable(i4);
+        Drawable[] children = childrenOf(drawable);
+        if (children != null) {
+            for (Drawable drawable2 : children) {
                 Intrinsics.checkNotNullExpressionValue(drawable2, "d");
                 applyColorAndStroke(drawable2, i, i2, i3);
             }
@@ -41,10 +43,9 @@
 
     @NotNull
     public static final void applyGradientColors(@NotNull Drawable drawable, int i, int i2, int i3) {
-        if (drawable instanceof LayerDrawable) {
-            int numberOfLayers = ((LayerDrawable) drawable).getNumberOfLayers();
-            for (int i4 = 0; i4 < numberOfLayers; i4++) {
-                Drawable drawable2 = ((LayerDrawable) drawable).getDrawable(i4);
+        Drawable[] children = childrenOf(drawable);
+        if (children != null) {
+            for (Drawable drawable2 : children) {
                 Intrinsics.checkNotNullExpressionValue(drawable2, "d");
                 applyGradientColors(drawable2, i, i2, i3);
             }
@@ -56,6 +57,35 @@
         ((GradientDrawable) drawable).setColors(new int[]{i, i2, i3});
     }
 
+    // Nested drawables of a container the color helpers can walk, or null for a leaf drawable.
+    private static Drawable[] childrenOf(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int numberOfLayers = layerDrawable.getNumberOfLayers();
+            Drawable[] children = new Drawable[numberOfLayers];
+            for (int i4 = 0; i4 < numberOfLayers; i4++) {
+                children[i4] = layerDrawable.getDrawable(i4);
+            }
+            return children;
+        }
+        if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+                return null;
+            }
+            DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+            int childCount = containerState.getChildCount();
+            Drawable[] children = new Drawable[childCount];
+            System.arraycopy(containerState.getChildren(), 0, children, 0, childCount);
+            return children;
+        }
+        if (drawable instanceof InsetDrawable) {
+            Drawable inner = ((InsetDrawable) drawable).getDrawable();
+            return inner == null ? new Drawable[0] : new Drawable[]{inner};
+        }
+        return null;
+    }
+
     @NotNull
     public static final FragmentViewBindingDelegate viewBinding(@NotNull Fragment fragment, @NotNull Function1 function1) {
         // Each call returns a new delegate holding this fragment and the given binding factory.
